The live countdown ignores the category's start date. When a category opens in the future, the ticker already counts down to the end (or bid-start) date, and with no bid-start date it shows "Ends in …". Meanwhile getTickerText reports the category as not started. The ticker also sends no signal when the category opens. A start date changed by a later payload neither refreshes the countdown nor notifies listeners, unlike bid-start and end changes.

Until the start date passes, the ticker should count down to it with a "Starts in" label. It should announce the opening once, and react to start-date updates the same way it reacts to other date updates.

The ticker text in `t` is built by `t_remaining`, which depends on `getTimeRemaining`. That method picks one of two targets. If `actionsCanOccur()` is true it counts to `endDateSeconds`, otherwise to `bidStartSeconds`. The start date is never consulted. `actionsCanOccur()` is true whenever `prebiddingStartDate` is null, so a category with a future start and no bid start is treated as already in its action phase.

Take a start 600 seconds ahead, an end 7200 seconds ahead and no bid start. `timeRemaining` comes out as 7200 and `t` becomes "Ends in " plus the units. `getTimerUnits` works from `getTimerState`, and that returns NOT_STARTED because `hasStarted()` requires the start to lie in the past. So the units are the ten minutes until the start, yet the text says "Ends in". The label contradicts the number beside it, and it contradicts `getTickerText`, which uses no prefix for NOT_STARTED.

The interval logic inherits the same blind spot. `setInterval` decides between minute and second ticks from `timeRemaining`. With 7200 seconds left it stays on minute ticks the whole time leading up to the opening, so the moment the category opens is never tracked at second resolution. Nothing tells listeners about the opening either. On a tick, `mObserverSubject` only sends false for the action phase beginning (through `onReady`) or for an expired target. The view holders that resume the timer and read `getTickerText` therefore never learn that the state went from NOT_STARTED to STARTED.

A fourth gap is in the setters. After `readCategory` has run once, `setPrebiddingStartDate` and `setEndDate` both rebuild the interval and ticker, refresh `t`, and emit true and then false. `setStartDate` only stores the date and raises `wasUpdated`. A payload that moves the start leaves a running ticker counting toward a stale target.

I want the start date to be the first target of the countdown. While it lies ahead, `timeRemaining` is the seconds until it. Once it has passed, the existing choice between end date and bid start applies unchanged. To do the arithmetic in whole seconds like the other targets, I cache the start as `startDateSeconds` next to `bidStartSeconds`. A private `startTimeHasPassed` mirrors `actionsCanOccur`: it returns true when `startDate` is null, otherwise it compares `startDateSeconds * 1000` against the clock.

The null case matters. A category without a start date behaves exactly as today, with the countdown going straight to bid start or end. `getTimeRemaining` also reads the clock once into `nowSeconds` instead of once per branch. That changes no result.

I considered reusing `hasStarted()` for the ticker. It also requires `endDate` to be non-null and compares milliseconds through `Calendar`. Folding the end-date condition into the ticker would send a category with no end date into the start branch forever. The ticker's other targets are all cached whole seconds, so a separate helper with the same shape as `actionsCanOccur` fits better.

In `t_remaining`, while the start has not passed, the prefix is "Starts in ". That is the same wording the ticker already uses for a pending bid start. The units still come from `getTimerUnits`, which in NOT_STARTED already measures to `startDate`, so label and number now agree.

For the announcement I add an `onStarted` flag next to `onReady`. `startTimer` seeds it from `startTimeHasPassed()` for the same reason `onReady` is seeded: a transition that happened before the timer began must not be announced. When a tick first sees the start passed, `onStarted` flips. With no bid start, `onReady` is already true from seeding, so only one flag flips on that tick. If both flags could flip on one tick, sending two falses would be noise. So both flips only mark a local `phaseChanged`, and a single false is sent after `t` is composed. This moves the existing `onReady` false from just before the units are appended to just after. Since the subject is observed on the main thread anyway, listeners cannot notice the difference. The branch for a non-positive `timeRemaining` stays as it is.

The interval handling needs no new code, which is why I route everything through `timeRemaining`. Continuing the example: at startTimer, `setInterval(true)` sees minutes and 600 seconds left. That is above the 300 threshold and not below 360, so the forced branch keeps minute ticks. When `timeRemaining` drops to 300 or below, the first branch switches to one-second ticks and rebuilds the ticker. On the tick after the opening, `timeRemaining` jumps to roughly 6600. The unit is SECONDS with interval 1, so the first two branches are skipped and the third, `timeUnit == SECONDS && timeRemaining >= threshold + 60`, goes back to minute ticks and sends true for resubscription. The same tick flips `onStarted` and sends false, and `t` becomes "Ends in " with the remaining end-date units.

For `setStartDate` I mirror the other two date setters. An accepted non-null date refreshes `startDateSeconds`. Clearing the date keeps the old seconds, as `setPrebiddingStartDate` does with `bidStartSeconds`; the null check in `startTimeHasPassed` keeps the stale value out of the countdown. Keeping the old seconds also means clearing still passes the `> 0` test and rebuilds the ticker toward the new target.

After initialization, `onStarted` is reset to `startTimeHasPassed()` before the refresh. Moving the start into the future re-arms the announcement, and the refresh's own `t_remaining` call does not send a spurious transition. Then the familiar block runs: `setInterval(true)`, `setTickerObservable()`, `t_remaining()`, true, then false. Listeners will now see a true/false pair after a live start-date change where they saw nothing before, which is the intended behaviour.

I deliberately do not copy the pre-initialization reset that the other setters perform, where the cached seconds are zeroed before `canSetDate` runs. Before initialization `canSetDate` accepts only a first assignment. Zeroing first would let a rejected second call desynchronize `startDateSeconds` from `startDate`. Starting from zero and writing only on acceptance keeps the two in step.

`readCategory` already sets the start after the bid start and before the end. So when one payload changes several dates, the end-date refresh runs last and sees all of them, and its comment remains accurate. The `timeRemaining` field comment names only end and bid start, so it has to mention the start date now.

There are edge cases. If the start is ahead but the end has already passed, a ticker now gets built because `timeRemaining` is positive, and it shows "Starts in". After the opening the end-based value is negative and `endDateSeconds - now` is below 1, so the existing branch pauses and writes "Item Ended". In the same second as the start, `timeRemaining` can be 0 while the start has not yet passed. That goes to the existing else branch, which sends false; the next tick then sees the start passed and announces it.

Tests should pin down several cases. With a future start and no bid start, `t` should begin "Starts in " and `timeRemaining` should equal the seconds to the start. After the start passes, exactly one false should be sent, and `t` should switch to "Ends in ". A null start date should give today's results. Changing the start after `readCategory` should emit true followed by false. Moving the start from past to future should make the next opening announce again.

@@ -44,6 +44,11 @@
     private long id;
     private long endDateSeconds = 0;
     private long bidStartSeconds = 0;
+    /**
+     * Cached start date in whole seconds, kept alongside startDate for the tick arithmetic like
+     * endDateSeconds and bidStartSeconds.
+     */
+    private long startDateSeconds = 0;
     private Observable<String> mTicker;
     private Date prebiddingStartDate;
     /**
@@ -61,8 +66,8 @@
     private AtomicBoolean resumed = new AtomicBoolean();
     private AtomicBoolean mTimerStopped = new AtomicBoolean();
     /**
-     * Whole seconds until the end date once actions can occur, otherwise until the bid start; it
-     * can be negative.
+     * Whole seconds until the start date while it lies ahead, then until the end date once actions
+     * can occur, otherwise until the bid start; it can be negative.
      */
     public long timeRemaining = 0;
     private int weight = 0;
@@ -70,6 +75,11 @@
     private boolean initialized = false;
     private boolean onReady = false;
     /**
+     * Whether the ticker has already seen the start date pass, so the move into the started phase
+     * is announced only once.
+     */
+    private boolean onStarted = false;
+    /**
      * Seconds before the deadline at which ticking switches to once per second.
      */
     private int threshold = 300;
@@ -77,9 +87,10 @@
     public void startTimer() {
         this.resumed.set(true);
         this.mTimerStopped.set(false);
-        // Seeding onReady with the current state keeps t_remaining from announcing a transition
-        // that has already happened.
+        // Seeding onReady and onStarted with the current state keeps t_remaining from announcing
+        // a transition that has already happened.
         this.onReady = actionsCanOccur();
+        this.onStarted = startTimeHasPassed();
         getTimeRemaining();
         // A deadline already past builds no ticker, and an existing mTicker is reused rather than
         // rebuilt.
@@ -145,11 +156,15 @@
     }
 
     private void getTimeRemaining() {
-        if (actionsCanOccur()) {
-            // Milliseconds are truncated to whole seconds before subtracting.
-            this.timeRemaining = this.endDateSeconds - (System.currentTimeMillis() / 1000);
-        } else {
-            this.timeRemaining = this.bidStartSeconds - (System.currentTimeMillis() / 1000);
+        // Milliseconds are truncated to whole seconds before subtracting.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (!startTimeHasPassed()) {
+            // Until the category opens, the countdown targets its start date.
+            this.timeRemaining = this.startDateSeconds - nowSeconds;
+        } else if (actionsCanOccur()) {
+            this.timeRemaining = this.endDateSeconds - nowSeconds;
+        } else {
+            this.timeRemaining = this.bidStartSeconds - nowSeconds;
         }
     }
 
@@ -171,20 +186,29 @@
     private void t_remaining() {
         getTimeRemaining();
         if (this.timeRemaining > 0) {
-            if (actionsCanOccur()) {
+            boolean started = startTimeHasPassed();
+            boolean phaseChanged = false;
+            // onStarted and onReady each flip once on entering their phase; if both flip on the
+            // same tick, only a single false is sent for the change.
+            if (started && !this.onStarted) {
+                this.onStarted = true;
+                phaseChanged = true;
+            }
+            if (!started) {
+                this.t = "Starts in ";
+            } else if (actionsCanOccur()) {
                 this.t = "Ends in ";
-                // onReady flips once on entering the action phase, so only a single false is sent
-                // for that change.
                 if (!this.onReady) {
                     this.onReady = true;
-                    if (this.mObserverSubject != null) {
-                        this.mObserverSubject.onNext(false);
-                    }
+                    phaseChanged = true;
                 }
             } else {
                 this.t = "Starts in ";
             }
             this.t += TimerUnitsKt.auctionTickerPrint(getTimerUnits());
+            if (phaseChanged && this.mObserverSubject != null) {
+                this.mObserverSubject.onNext(false);
+            }
         } else if (this.endDateSeconds <= 0 || this.endDateSeconds - (System.currentTimeMillis() / 1000) >= 1) {
             if (this.mObserverSubject != null) {
                 this.mObserverSubject.onNext(false);
@@ -288,6 +312,12 @@
         return true;
     }
 
+    private boolean startTimeHasPassed() {
+        // Compares at whole-second precision like actionsCanOccur; with no start date the category
+        // counts as open, which keeps the countdown on the bid start and end dates.
+        return this.startDate == null || this.startDateSeconds * 1000 < System.currentTimeMillis();
+    }
+
     private boolean canSetDate(Date oldDate, Date newDate) {
         // Example: old null and new null returns true before init but false after it; two equal
         // dates after init return false.
@@ -321,6 +351,23 @@
         if (canSetDate(this.startDate, date)) {
             this.wasUpdated = true;
             this.startDate = date;
+            // Clearing the date leaves startDateSeconds at its previous value; the null check in
+            // startTimeHasPassed keeps it out of the countdown.
+            if (date != null) {
+                this.startDateSeconds = date.getTime() / 1000;
+            }
+            if (this.initialized) {
+                // A start moved ahead re-arms the one-time announcement of the category opening,
+                // then the ticker is refreshed the same way as for the other dates.
+                this.onStarted = startTimeHasPassed();
+                if (this.startDateSeconds > 0) {
+                    setInterval(true);
+                    setTickerObservable();
+                    t_remaining();
+                    this.mObserverSubject.onNext(true);
+                }
+                this.mObserverSubject.onNext(false);
+            }
         }
     }
 
